The firmware exchange test in the helpers test is not trustworthy. If the manager never connects, or sends a request shorter than 33 bytes, the test blocks for ever instead of failing. The listener state and the board list are written on the manager's thread and read on the test thread with no synchronization. The failed reply has the same id and pix as the good one, so the two cannot be told apart. Nothing checks that each good reply is reported only once. Exceptions on the manager's thread go unnoticed. An assertion that fails partway leaves the manager running into later tests. The test should fail cleanly in every one of these cases.

The test plays the board on port 9999. It accepts the manager's connection, sends 0x55, waits for the listener to report Connected, then reads the 33-byte request that startUpDate sends. After that it feeds three replies: a failed one, a good one, and a good one split in two writes. It ends by checking that no second connection comes and that closing the board's side turns the state into DisConnect. The shape is right, but several spots let the test hang, or let it pass while the manager misbehaves.

The first problem is hanging. `board.accept()` runs with no timeout, so a manager that never connects blocks the test for ever. It never reaches a failed assertion. The same goes for `readFully` on the client stream: the comment says it throws EOFException if the connection ends, but a manager that sends 20 bytes and keeps the socket open blocks it indefinitely. I want both to become failures. An accept timeout of 10 s on the server socket covers the first, and a 10 s read timeout on the accepted client socket covers the second. The later `board.setSoTimeout(300)` still overrides the accept timeout for the second-connection check, so that part keeps its meaning. The readFully comment has to name the SocketTimeoutException as the third way out.

The second problem is visibility across threads. The comment in the test says the lambdas store what the manager reports "on its own thread". Yet `state` is a plain `int[]` element and `boards` a plain `ArrayList`, and the test thread reads both inside `await`. Nothing in the memory model promises that the test ever sees those writes, and an `ArrayList` grown on one thread while another calls `isEmpty` and `get` can show a size with no element behind it. I make `state` an `AtomicInteger` and `boards` a `Collections.synchronizedList`. The `await` lambdas read `state` once into a local, so the null-or-value decision and the returned value come from the same read. The polling and the casts to int stay as they are.

The third problem is that the failed reply is `reply(1, 3, 2)` while the good one is `reply(0, 3, 2)`. Under the present lines both put 3 at offset 17 and 0x12 at offset 18, so if the manager reported the failed reply just after the 300 ms check, `boards.get(0)` would be {3, 2} and `assertArrayEquals(new int[]{3, 2}, read)` would pass on the wrong reply. I change the failed reply to `reply(1, 5, 3)`. That puts 5 at offset 17 and 0x13 at offset 18, so a late report of it would read as {5, 3}. It matches neither {3, 2} nor {4, 1}, and the first read can only pass on the good reply. The status byte at 16 stays 1, so the reply is still a failed one.

The fourth problem is counting. The test waits for `boards.get(0)` and `boards.get(1)` but never asserts the size once a good reply is in. If the split reply were parsed twice, once per piece, the list would hold {3, 2}, {4, 1}, {4, 1} and the present test would still pass. The same holds for a good reply reported twice. I add `assertEquals(1, boards.size())` right after the first read. After the second-connection check I idle the main looper and assert a size of 2. That check needs no sleep of its own: the 300 ms accept timeout that has to expire first already gives a late or repeated report time to arrive.

I thought about a sleep after the split reply instead. The accept timeout already supplies the wait, though, and reusing it keeps the test no slower than it is. The size checks only fail if the manager really reports extra entries. A correct manager reports each good reply once, so the checks add no flakiness.

The fifth problem is crashes on the manager's thread. The unresolvable-host test already notes that exceptions there would not fail a test by themselves, and it collects them with a default uncaught handler. The exchange test does nothing of the kind. The manager's reading thread could throw while handling the split reply or the hang-up and still let the test pass, as long as the callbacks had fired. I install the same kind of handler at the top, collecting into a synchronized list because the adding thread is not the test thread. After DisConnect is seen I assert that nothing was collected. The assert copies the list with `new ArrayList<>(crashes)` so that it compares a snapshot taken under the list's lock. The old handler is restored in a finally.

The sixth problem is the leak on failure. `manager.closeUpDate()` is the last statement of the inner block, so any assertion that fails earlier skips it. The manager's socket thread then outlives the test. A later test in the same JVM that installs a default handler, as the unresolvable-host test does, could probably collect that thread's exceptions as its own. I declare `manager` before the server socket's try, start it at null, and call `closeUpDate` in the finally when it is set. The inner call goes away, so the manager is closed exactly once on every path. No lambda captures `manager`, so it not being effectively final does no harm.

The order at the end changes a little. `closeUpDate` now runs after the server socket has been closed by the try-with-resources, not just before. The client socket is already closed before the DisConnect wait in both versions, so the manager is in the same hung-up state when it is told to stop. I don't expect this to matter.

Try-with-resources accepts a finally clause, so the handler restore and the close fit without reindenting the whole body. That keeps the test readable and leaves the request bytes, the reply layout and the Connected and DisConnect checks exactly as they are. No check gets looser: every assertion that stands today stays, and the new ones only narrow what counts as passing.

Two imports come with this, `java.util.Collections` and `java.util.concurrent.atomic.AtomicInteger`, both from the standard library. The listener lambda becomes `s -> state.set(s)`. This works whether the listener hands over an int or an Integer, as the old assignment into an int array did. `mGetBordId` still receives `(id, pix) -> boards.add(...)`, now adding to the synchronized list.

What the test pins down afterwards is this. The manager connects within 10 s and sends a full request, with no pause of 10 s or more, once asked. It ignores a failed reply for good, not just for 300 ms. It reports each good reply once, including one that arrives in two pieces. It makes no second connection, reports DisConnect when the board hangs up, and throws nothing on its own thread along the way. It is closed even when any of these fail.

@@ -64,9 +64,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The helpers no screen reaches: lxDialog, FirmwareUpdateManager, WifiStateReceiver, and those of FileManageSys, lgUtil, lxAnimation, LogicWiFi. */
 @RunWith(RobolectricTestRunner.class)
@@ -183,33 +185,54 @@
 
     @Test
     public void firmwareManagerConnectsOnceAsksForTheFirmwareTypeAndReadsTheBoard() throws Exception {
+        // As in the test below, a default handler collects exceptions on the manager's own thread,
+        // which would not fail the test by themselves. A synchronized list takes them from any
+        // thread; the old handler is restored in the finally.
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        // The manager is declared out here so the finally can close it even when an assert fails
+        // halfway; otherwise its thread would outlive the test.
+        FirmwareUpdateManager manager = null;
         try (ServerSocket board = new ServerSocket(9999, 5, InetAddress.getByName("127.0.0.1"))) {
-            // One-element arrays and a list let the lambdas store what the manager reports on its
-            // own thread; state stays 0 until the first report.
-            int[] state = {0};
-            List<int[]> boards = new ArrayList<>();
-            FirmwareUpdateManager manager = new FirmwareUpdateManager(RuntimeEnvironment.getApplication(), "127.0.0.1");
-            manager.setOnSocketConnectListener(s -> state[0] = s);
+            // An AtomicInteger and a synchronized list let the lambdas store what the manager
+            // reports on its own thread and the test read it safely; state stays 0 until the first
+            // report.
+            AtomicInteger state = new AtomicInteger();
+            List<int[]> boards = Collections.synchronizedList(new ArrayList<>());
+            manager = new FirmwareUpdateManager(RuntimeEnvironment.getApplication(), "127.0.0.1");
+            manager.setOnSocketConnectListener(s -> state.set(s));
             // mGetBordId is a public field the manager calls with the id and pix of each good
             // reply.
             manager.mGetBordId = (id, pix) -> boards.add(new int[]{id, pix});
+            // An accept timeout turns a manager that never connects into a failure instead of a
+            // test that blocks for ever.
+            board.setSoTimeout(10_000);
             try (Socket client = board.accept()) {
+                // A read timeout does the same for a request that stops short of 33 bytes.
+                client.setSoTimeout(10_000);
                 InputStream in = client.getInputStream();
                 OutputStream out = client.getOutputStream();
                 // The board sends one byte, 0x55. The test then waits until the listener reports
                 // something other than 0 and expects Connected.
                 out.write(0x55);
-                assertEquals(FirmwareUpdateManager.Connected, (int) await(() -> state[0] == 0 ? null : state[0]));
+                assertEquals(FirmwareUpdateManager.Connected, (int) await(() -> {
+                    int s = state.get();
+                    return s == 0 ? null : s;
+                }));
 
                 manager.startUpDate();
                 byte[] request = new byte[33];
                 // readFully blocks until all 33 request bytes arrive, or throws EOFException if
-                // the connection ends first, so the whole request is compared byte by byte.
+                // the connection ends first or SocketTimeoutException if they do not all come
+                // within the read timeout, so the whole request is compared byte by byte.
                 new DataInputStream(in).readFully(request);
                 assertArrayEquals(new byte[]{'C', 'm', 'd', 0, 1, 0, 24, 0, 5, 1, 9, 0, 0, 0, 0, 0,
                         0, 0, 0, 0, 0, 0, 0, 0, (byte) 0xFB, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0, 0, 0, 0, 52}, request);
 
-                out.write(reply(1, 3, 2)); // a failed reply is not read
+                // A failed reply is not read. Its id 5 and pix 3 match no good reply below, so one
+                // reported late could not pass for the good reply that follows it.
+                out.write(reply(1, 5, 3));
                 // The 300 ms sleep and the idle give a reply read by mistake time to reach the
                 // callback before the list is checked as empty.
                 Thread.sleep(300);
@@ -218,6 +241,8 @@
                 out.write(reply(0, 3, 2));
                 int[] read = await(() -> boards.isEmpty() ? null : boards.get(0));
                 assertArrayEquals(new int[]{3, 2}, read);
+                // The good reply is reported once.
+                assertEquals(1, boards.size());
                 out.write(reply(0, 4, 1), 0, 10); // a reply in two pieces is read whole
                 // The 200 ms gap lets the first 10 bytes arrive alone, so the manager must wait
                 // for the other 11 before it parses.
@@ -232,13 +257,24 @@
                     throw new AssertionError("a second connection to the board");
                 } catch (java.net.SocketTimeoutException expected) {
                 }
+                // Those 300 ms also give a late or repeated report time to arrive: each of the two
+                // good replies is reported once, the split one included, and the failed one never.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(2, boards.size());
                 client.close();
                 // Closing the board's side must turn Connected into DisConnect. await waits only
                 // for the state to leave Connected, so any other state fails the assert.
                 assertEquals("the board hung up", FirmwareUpdateManager.DisConnect,
-                        (int) await(() -> state[0] == FirmwareUpdateManager.Connected ? null : state[0]));
-                manager.closeUpDate();
+                        (int) await(() -> {
+                            int s = state.get();
+                            return s == FirmwareUpdateManager.Connected ? null : s;
+                        }));
+                // Nothing went wrong on the manager's thread along the way.
+                assertEquals(List.of(), new ArrayList<>(crashes));
             }
+        } finally {
+            if (manager != null) manager.closeUpDate();
+            Thread.setDefaultUncaughtExceptionHandler(handler);
         }
     }
 
